When an intro edit fails, the handler only gets a bare "failed" message (what 2) with no status code and no text, so the screen cannot tell the user why the save did not go through. Worse, if the request errors out before any reply, nothing is sent to the handler at all, and the screen keeps waiting. Every failed or errored request should reach the handler as what 2. That message should carry the status code and the best available explanation: the server's message when the body has one, otherwise the body or error text. It should also say whether the request got a failure reply or hit an error.

Today the relay reports three outcomes to its Handler. onResults sends what 0 when the parsed map has a result field and what 1 when it does not. In both cases it copies the server's message field into obj when there is one, except when result is 1. The two save listeners build this relay around an activity and its handler. The activity therefore depends entirely on these messages to know whether the save finished.

That gives two gaps, and both belong to this class's own job of turning network outcomes into messages. First, a failure reply throws away everything it was given. The status code and body arrive as parameters and are dropped, so the screen can only show a generic error. Second, an error is silently swallowed. Whatever the activity shows while saving, probably a progress state, it never hears back in that case.

The fix is to make both callbacks produce the same kind of message, what 2, through one shared path. arg1 carries the status code. arg2 tells the two sources apart: 0 for a failure reply and 1 for an error. obj is always a String, and never null. I keep what 2 as the only failure code rather than adding a what 3 for errors. A caller that already handles what 2 then starts handling errors for free. One that switched on a new code would need changes in every activity that uses this relay. The arg2 distinction is there for a caller that wants to word the two cases differently, and it costs nothing for callers that ignore it.

For obj I try to match the text the success path already shows. onResults uses the server's message field. So when a failure body looks like a JSON object, I parse it with org.json, which ships with the platform. I take its message field if it is present, not JSON null, and not empty. Otherwise I fall back to the trimmed body. This keeps a server-side explanation readable even on an error status. A plain-text body such as a gateway page still yields something rather than nothing. An empty or null body gives empty text, the same convention onResults uses when a result other than 1 comes without a message. I check for the leading brace before parsing so that ordinary text does not go through a JSONException on every failure. The catch stays as the safety net for malformed JSON that only starts like an object.

There is a trap in JSONObject.optString. For a field whose value is JSON null, it can hand back the literal text "null" instead of the fallback. So I check isNull first, which covers both a missing field and an explicit null, and only then read the string. For onError the parameter is already meant as human text. I only trim it and turn null into empty text.

A worked example: onFailure(500, "{\"result\":0,\"message\":\"busy\"}"). Today the handler gets what 2 with arg1 0 and obj null. After the change it gets what 2, arg1 500, arg2 0, obj "busy". With onFailure(502, "Bad Gateway\n"), the body does not start with a brace after trimming. obj becomes "Bad Gateway" and arg1 is 502. With onError(0, "timeout"), today no message is sent at all. After the change the handler gets what 2, arg1 0, arg2 1, obj "timeout". With onFailure(404, "{\"message\":null}"), isNull is true, so obj falls back to the trimmed body text itself rather than the word "null".

What changes for callers: what 2 messages now have a non-zero arg1 whenever the status code is non-zero, an arg2 of 0 or 1, and a String obj. Error callbacks, which produced nothing before, now produce what 2. A handler that only looks at msg.what behaves exactly as before for failure replies. It now also leaves its waiting state on errors, which is the point of the change. A handler that casts obj to String for what 2 was never safe before, because obj was null, and now it is. The onResults path and its what 0 and what 1 messages stay as they are. onBitmap stays empty, because this request never fetches an image.

Comments also have to follow the behaviour. The header says the reply returns through onResults or onFailure and describes what 2 only as "the request failed". I extend it to name onError and to spell out arg1, arg2 and obj for what 2. The comment inside onFailure that promises no arg1 or obj would become false, so it is replaced by one describing what is now sent. The two arg2 values get private named constants next to the fields, so the meaning of 0 and 1 is written down once and not scattered as bare numbers.

I considered keeping onFailure's message bare and only filling in onError. That would leave the two failure shapes inconsistent, and the screen would still have no explanation for the common failure reply. I also considered sending the whole raw body as obj. A JSON body shown to the user is worse than the message inside it, and onResults already sets the precedent of extracting message. Building the text in a small static helper keeps the JSON handling out of the callbacks and makes it easy to check in isolation.

A test should cover several cases: a JSON body with a message, a JSON body whose message is null or empty, a non-JSON body with surrounding whitespace, a body that starts with a brace but is malformed, and null or empty bodies. It should check obj in each. It should also check that onError now delivers exactly one what 2 message with arg2 1, that onFailure delivers arg2 0, and that arg1 equals the status code passed in.

@@ -2,8 +2,11 @@
  * Sends an EditIntroduction request built from ten strings, the first being the entry id, and
  * reports the outcome to a Handler as a Message. The constructor wires the task to a
  * ResponseHandler around this relay. execute forwards the strings and sends, and the reply returns
- * through onResults or onFailure. what 0 means a result field came back, with arg1 1 only for
- * result 1; what 1 means no result field; what 2 means the request failed.
+ * through onResults, onFailure or onError. what 0 means a result field came back, with arg1 1 only
+ * for result 1; what 1 means no result field; what 2 means the request failed or errored. For
+ * what 2, arg1 holds the status code, arg2 is 0 for a failure reply and 1 for an error, and obj is
+ * always a String: the message field of a JSON failure body when it has one, otherwise the trimmed
+ * body or error text, or empty text when there is none.
  */
 package com.bralevex.sdk.intro;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bralevex.sdk.log.Logger2;
 
@@ -23,6 +27,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ContextTenStringTaskRelayB implements BitmapListener, ResultCallback {
 
     private EditIntroduction task;
@@ -30,6 +37,11 @@
     private ResponseHandler listener;
     private Context context;
     private Handler handler;
+
+    /** arg2 of a what 2 message when the server answered with a failure reply. */
+    private static final int FAILURE_REPLY = 0;
+    /** arg2 of a what 2 message when the request ended in an error. */
+    private static final int FAILURE_ERROR = 1;
 
     public ContextTenStringTaskRelayB(Context context, Handler handler) {
         listener = new ResponseHandler(this);
@@ -83,14 +95,44 @@
 
     @Override
     public void onFailure(int statusCode, String body) {
-        Message msg = new Message();
-        // Every failure maps to what 2 with no arg1 or obj.
-        msg.what = 2;
-        handler.sendMessage(msg);
+        // A failure reply maps to what 2 with the status code in arg1 and the best text the body
+        // offers in obj.
+        sendFailure(statusCode, FAILURE_REPLY, messageFromBody(body));
     }
 
     @Override
     public void onError(int statusCode, String errorMsg, Object... params) {
+        // An error is reported like a failure so the handler hears back instead of waiting.
+        sendFailure(statusCode, FAILURE_ERROR, errorMsg != null ? errorMsg.trim() : "");
+    }
 
+    private void sendFailure(int statusCode, int kind, String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = statusCode;
+        msg.arg2 = kind;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    private static String messageFromBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                if (!json.isNull("message")) {
+                    String message = json.optString("message", "");
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not valid JSON; fall back to the raw text below.
+            }
+        }
+        return trimmed;
     }
 }
